The per-bus disk problem counts only work for buses 0 to 7. A problem disk on a higher bus makes the summary throw partway through, after the overall count has already gone up, so the totals are left half updated. Disks on any bus from 0 up should be counted, both overall and for their own bus. Asking for a higher bus that has no problem disks should give 0 instead of an exception, and callers need a way to learn how many buses to walk. Results for buses 0 to 7 must stay as they are.

The root of this is one constant doing two jobs. NOBUS is 8, and it sizes both the array of counter kinds and the array of bus rows. The comment above it says so openly: bus and counter indices must each be 0 to 7. For the counters that is a true statement about the data, because the getters read fixed positions 0 to 7. For the buses it is only an assumption about how large a storage system can be, and nothing in the summary itself needs it.

What happens when the assumption fails is worse than a missing number. In getDiskSummary the loop runs over the counters, and for each one where the disk has a problem it first does ++fbiSummary[i] and then ++fbiBusSummary[disk.getBus()][i]. With a bus of 8 or more, the first statement succeeds and the second throws ArrayIndexOutOfBoundsException. The overall count has moved, the bus count has not, and the remaining counters for that disk are never looked at.

Take a disk on bus 9 whose valid data is non-zero for counters 0 and 3, added to a cleared summary. Today validFbi is set to true, fbiSummary[0] becomes 1, and then index 9 on an array of length 8 throws. Counter 3 stays at 0. If something further up swallows the exception, the summary says it is valid and reports one link failure disk and no CRC disk, which is simply wrong. I know that Cap calls getDiskSummary for its current disk, probably inside a loop, so one such disk probably also keeps the disks after it from being added.

With the new behaviour the same disk gives fbiSummary[0] and fbiSummary[3] both at 1, linkFailCount(9) and invalidCrcCount(9) both at 1, and linkFailCount(8) at 0, since a row for bus 8 is created on the way but stays empty. For contrast, a disk on bus 3 with the same data gives 1 in the two overall counters and 1 in the two counters of row 3, both today and afterwards, with no growth involved.

The obvious cheap fix is to raise NOBUS to some larger number. That does not work as the code stands, because the same constant bounds the counter loops, so getCount would be asked for counters beyond 7 and report would print extra columns. Even with the constant split, a bigger fixed limit only moves the point where it breaks. I prefer to split the constant and also let the rows grow, so that NOBUS becomes a starting size and NOCOUNTERS is the real fixed bound.

I also consider a map from bus number to a counter row. It would handle sparse numbers neatly, but it brings boxing and null checks into eight small getters that are plain array reads now. Bus numbers are presumably small and dense, so an array that is extended to the bus number plus one is enough and keeps the style of the class. The price is that an absurdly large bus number would allocate that many rows. I accept that, since the number belongs to a real disk.

Growth belongs in a small private method, incrementBus, that getDiskSummary calls in place of the direct array increment. It copies the existing row references into a longer array, creates rows for the new positions, and then increments. Counts already gathered for lower buses survive because the same row arrays are carried over. Since growth happens only when a disk actually has a problem, a healthy disk on bus 12 does not extend anything.

The per-bus getters need the matching change on the reading side. Today linkFailCount(8) throws. Once higher buses are legitimate, a bus without a row just means that no problem disk has been seen there, and the honest answer is 0. A caller should not have to know whether some disk happened to trigger growth before it may ask. All eight getters go through one helper, countOnBus, so the rule stands in a single place. CapIssues compares these getters with 0, so a zero reads there as nothing to report.

Negative bus numbers are a different matter. They never denote a bus, and they throw ArrayIndexOutOfBoundsException today both when reading and when counting. I leave that alone: the size check only looks for bus numbers at or above the current length, so a negative one falls through to the array access and throws as before. Turning it into a silent 0 would hide a mistake in the caller.

Growing storage is of little use if nobody can tell how far it reaches. A caller that walks buses up to a fixed 8 would still miss bus 9, now without any exception to warn it. So I add a public getBusCount that returns the number of rows. It never goes below 8, and walking from 0 up to it reaches every per-bus count. Whether the existing callers walk a fixed range still has to be checked, and moving them over is a separate step.

Clearing needs some thought too. At present clearFbiSummary zeroes each row in place. If it kept doing that, a summary reused for a second set of disks would still report the bus count of the first. Replacing the rows with a fresh array of NOBUS rows resets both the values and the size. The overall array must not be replaced in the same way, because getDiskProblems hands out the live array and a caller that holds it should keep seeing this summary. It is therefore still zeroed in place.

That makes two bits of code superfluous. The constructor builds the rows by hand so that the clearing loop has something to walk; with the field allocating a full two-dimensional array and clearing no longer walking rows, the loop and its comment can go. The second loop in clearFbiSummary that zeroes fbiSummary again repeats what the first call has just done, and it is bounded by the bus constant, so I drop it rather than convert it.

The remaining loops over counters, in hasIssues, getDiskSummary and report, switch to NOCOUNTERS. Their behaviour is the same because both constants are 8, but leaving them on NOBUS would set a trap for whoever next changes the starting number of buses. The comments that speak of eight buses or of a 0 to 7 bus range have to change as well, since they stop being true.

A test should pin down the bus 9 case in full: no exception, both overall counters at 1, both counters of bus 9 at 1, bus 8 at 0 and a bus count of 10. It should add a disk on bus 3 first and confirm that its count survives the growth. It should ask for a bus beyond the rows and get 0, confirm that -1 still throws, and check that after clearing the bus count is 8 again, every count is 0, and the array obtained earlier from getDiskProblems is still the live one.

@@ -1,5 +1,5 @@
 /*
- * Keeps eight counters of disks with problems, both overall and for each of eight buses, plus the
+ * Keeps eight counters of disks with problems, both overall and for each bus, plus the
  * report period as strings or calendars and a valid flag. CapFbiData clears the summary, sets the
  * report strings and marks it valid after a successful parse. getDiskSummary adds one disk at a
  * time, and the count getters read the totals by fixed index.
@@ -17,12 +17,17 @@
 public class CapFbiSummary
 {
 	/**
-	 * Sizes both the number of buses and the number of counter kinds, so bus and counter indices
-	 * must each be 0 to 7.
+	 * Number of counter kinds, so counter indices must be 0 to 7.
+	 */
+	private final static int NOCOUNTERS = 8;
+
+	/**
+	 * Number of bus rows a new or cleared summary starts with. This is no upper limit, because
+	 * incrementBus adds rows when a disk with problems sits on a higher bus.
 	 */
 	private final static int NOBUS = 8;
-	private int[]	fbiSummary = new int[NOBUS];
-	private int[][]	fbiBusSummary = new int[NOBUS][];
+	private int[]	fbiSummary = new int[NOCOUNTERS];
+	private int[][]	fbiBusSummary = new int[NOBUS][NOCOUNTERS];
 
 	private boolean	validFbi = false;
 	private String start_time = null;
@@ -121,46 +126,63 @@
 		return fbiSummary[1];
 	}
 
+	/**
+	 * Walking the buses from 0 up to, but not including, this number reaches every per-bus count.
+	 * It is at least 8, and grows when a disk with problems on a higher bus is added.
+	 */
+	public int getBusCount()
+	{
+		return fbiBusSummary.length;
+	}
+
+	private int countOnBus(int bus, int counter)
+	{
+		// A bus beyond the rows has no disk with problems. A negative bus is a caller's mistake
+		// and throws ArrayIndexOutOfBoundsException.
+		if (bus >= fbiBusSummary.length)
+			return 0;
+
+		return fbiBusSummary[bus][counter];
+	}
+
 	public int linkFailCount(int bus)
 	{
-		// A bus outside 0 to 7 throws ArrayIndexOutOfBoundsException; the same holds for the other
-		// per-bus getters.
-		return fbiBusSummary[bus][0];
+		return countOnBus(bus, 0);
 	}
 
 	public int invalidCrcCount(int bus)
 	{
-		return fbiBusSummary[bus][3];
+		return countOnBus(bus, 3);
 	}
 
 	public int invalidTransCount(int bus)
 	{
-		return fbiBusSummary[bus][2];
+		return countOnBus(bus, 2);
 	}
 
 	public int loopFail7AdiscReceived(int bus)
 	{
-		return fbiBusSummary[bus][4];
+		return countOnBus(bus, 4);
 	}
 
 	public int loopFail7AdiscSent(int bus)
 	{
-		return fbiBusSummary[bus][5];
+		return countOnBus(bus, 5);
 	}
 
 	public int loopFail8ReceivedCount(int bus)
 	{
-		return fbiBusSummary[bus][6];
+		return countOnBus(bus, 6);
 	}
 
 	public int loopFail8SentCount(int bus)
 	{
-		return fbiBusSummary[bus][7];
+		return countOnBus(bus, 7);
 	}
 
 	public int syncLossCount(int bus)
 	{
-		return fbiBusSummary[bus][1];
+		return countOnBus(bus, 1);
 	}
 
 	/**
@@ -203,12 +225,6 @@
 
 	public CapFbiSummary()
 	{
-		// The rows must exist before clearFbiSummary runs, because it walks every row.
-		for (int i = 0; i < fbiBusSummary.length; ++i)
-		{
-			fbiBusSummary[i] = new int[NOBUS];
-		}
-
 		clearFbiSummary();
 	}
 
@@ -223,13 +239,9 @@
 	public void clearFbiSummary()
 	{
 		clearFbiSummary(fbiSummary);
-		for (int i = 0; i < fbiBusSummary.length; ++i)
-		{
-			clearFbiSummary(fbiBusSummary[i]);
-		}
-
-		for (int i = 0; i < NOBUS; ++i)
-			fbiSummary[i] = 0;
+
+		// Fresh rows also drop those added for higher buses, so getBusCount starts over too.
+		fbiBusSummary = new int[NOBUS][NOCOUNTERS];
 
 		// Resetting the flag means a cleared summary reads as invalid until setValid or
 		// getDiskSummary raises it again.
@@ -238,7 +250,7 @@
 
 	public boolean hasIssues()
 	{
-		for (int i = 0; i < NOBUS; ++i)
+		for (int i = 0; i < NOCOUNTERS; ++i)
 		{
 			if (fbiSummary[i] > 0)
 				return true;
@@ -264,7 +276,7 @@
 		if (valida || validb)
 			validFbi = true;
 
-		for (int i = 0; i < NOBUS; ++i)
+		for (int i = 0; i < NOCOUNTERS; ++i)
 		{
 			int count = 0;
 
@@ -275,20 +287,41 @@
 				++count;
 
 			// Counts disks, not errors: SP A with 5 link failures and SP B with 2 add just 1 to
-			// counter 0, both overall and for the disk's bus, which must be 0 to 7.
+			// counter 0, both overall and for the disk's bus.
 			if (count > 0)
 			{
 				++fbiSummary[i];
-				++fbiBusSummary[disk.getBus()][i];
+				incrementBus(disk.getBus(), i);
 			}
 		}
+	}
+
+	/**
+	 * Adds one to a counter of the given bus, and first adds rows up to that bus if it has none.
+	 */
+	private void incrementBus(int bus, int counter)
+	{
+		if (bus >= fbiBusSummary.length)
+		{
+			// The existing rows are carried over, so counts of the lower buses are kept.
+			int[][] grown = new int[bus + 1][];
+			System.arraycopy(fbiBusSummary, 0, grown, 0, fbiBusSummary.length);
+			for (int i = fbiBusSummary.length; i < grown.length; ++i)
+			{
+				grown[i] = new int[NOCOUNTERS];
+			}
+
+			fbiBusSummary = grown;
+		}
+
+		++fbiBusSummary[bus][counter];
 	}
 
 	public void report(String str)
 	{
 		// Example: a prefix "X" with only counter 1 at 2 prints "X,0,2,0,0,0,0,0,0" to standard
 		// output.
-		for (int i = 0; i < NOBUS; ++i)
+		for (int i = 0; i < NOCOUNTERS; ++i)
 			str = str + "," + fbiSummary[i];
 
 		System.out.println(str);
